The playback speed dialog gives no hint of which speed is currently in use. All six choices look the same every time it opens, even right after the user picked one, so the user has to remember the current rate or guess. The dialog should show the active speed as selected and visibly emphasised whenever it appears. The caller should be able to say which speed is current, and the dialog should remember the last choice made in it. The existing way of creating the dialog, the values sent to the listener and the cancel behaviour must stay as they are.

Right now the dialog is a plain menu. onCreate binds seven TextViews and makes the dialog their click listener. onClick maps the clicked id to a number, wraps it in a fresh Message and hands it to mOnTickListener before dismissing. Nothing in the class holds a notion of "current speed". None of the six views gets any state that depends on one, so every time the dialog opens all choices look the same. The player activity keeps the dialog in a field and builds it with the two-argument constructor. So the same instance is probably shown again and again, and it forgets each choice the moment it closes.

I want the dialog to carry the speed that is in force and mark the matching view. The value needs a home first. I add an int field, mCurrentSpeed, in the same units as the values already sent to the listener: 75, 100, 125, 150, 200, 300. Using the same units means a caller can feed back exactly what it received, with no conversion. 0 already means "cancel" in the messages and matches none of the six choices, so I let it mean "nothing highlighted".

The existing constructor must keep working unchanged for the activity. I keep its signature and have it delegate to a new three-argument constructor, passing 0. A caller that uses the old form therefore sees no highlight until a choice is made. I considered defaulting to 100, on the guess that 100 is the normal rate the player starts at. That is only probably true, though, and highlighting a speed that is not actually in use would be worse than highlighting nothing. So the two-argument form stays neutral, and callers that know the rate use the new constructor or a public setCurrentSpeed. I also add getCurrentSpeed so the owner can read back what the dialog recorded.

The main question is where the marking happens. onCreate looks like the natural spot, since that is where the views get bound, but onCreate runs only once per Dialog instance. Because the activity reuses the instance, a highlight set there would freeze at whatever was current on the first show. onStart runs on every show, so I override it and call a private refreshSelection there. refreshSelection walks the six views and marks each one against mCurrentSpeed through a small markSpeed helper. setCurrentSpeed also calls refreshSelection, which keeps things right if the speed changes while the dialog is open.

setCurrentSpeed may well be called before the first show, when ButterKnife has not bound anything yet and the fields are still null. refreshSelection therefore returns early when speed75 is null. That is safe because onStart will apply the stored value once the views exist. I check one field instead of all six because bind fills them together in onCreate.

For the marking itself, setSelected(true) alone is the most idiomatic option, but it only shows if the layout's backgrounds or text colours use state selectors. I cannot assume player_speed does that. So markSpeed also sets a bold typeface on the chosen view and a normal one on the others, which is visible with no resource changes. One cost is that setTypeface(null, ...) falls back to the default font family. If the layout gives these views a custom font, that would be lost, and it still has to be checked. The selected state stays on as well, so a selector can be added to the layout later without touching this code.

onClick also has to record the choice. The current switch repeats the same two lines, assign obj and notify, in each of six cases, and ends with a dismiss that also catches unknown ids. I restructure it: each speed case only assigns a local int speed and breaks. Cancel keeps its own early-return branch exactly as it is, sending 0, dismissing first, then notifying. A default branch takes over the "unknown id sends nothing and only closes the dialog" behaviour that the old trailing comment described. After the switch, the shared tail stores the speed in mCurrentSpeed, puts it in msg.obj, notifies the listener and dismisses. The order of notify-then-dismiss for speed choices is the same as today.

I store mCurrentSpeed before calling the listener on purpose. If the listener turns the value down, or maps it to something else and calls setCurrentSpeed itself, its call comes later and wins. Storing afterwards would silently overwrite such a correction. Cancel leaves mCurrentSpeed alone, because cancelling changes nothing about the playback rate.

To make this concrete: suppose the activity builds the dialog with the new constructor and 100. On show, onStart runs refreshSelection and speed_100 becomes selected and bold while the other five are normal. Today nothing would differ between the six. Now the user taps speed_150. Today the listener gets a Message whose obj is 150 and the dialog closes. When it is shown again, all six look identical. With the new lines the listener still gets 150 and the dialog still closes, but mCurrentSpeed is now 150. On the next show, onStart marks speed_150 and clears the mark from speed_100.

Cancel is the second example. In both versions tapping cancel_view dismisses and then sends a Message whose obj is 0, returning before the tail. The only difference is that the highlight stays on 150 next time, which is the right state since the rate did not change. With the old two-argument constructor, the first show highlights nothing, because 0 matches no value. Values outside the six, such as 90, behave the same way.

A few things need no further change. The generated view binding only deals with the annotated fields, which keep their names, so it is unaffected. dismiss stays as it is. The header comment needs a sentence about the highlight and onClick's new recording step, and the cancel comment gets a note that it leaves the highlight untouched. The old trailing comment after the switch becomes false once unknown ids return from the default branch, so it moves there and a new comment explains the storing order.

A test should pin down several things. First, after construction with a given speed and a show, exactly one of the six views is selected, and it is the matching one. Second, clicking each speed view sends that number in msg.obj and leaves getCurrentSpeed equal to it. Third, cancel still sends 0, dismisses and leaves getCurrentSpeed unchanged. Fourth, setCurrentSpeed before the first show does not throw and takes effect once the dialog starts. Fifth, a listener that calls setCurrentSpeed from inside onClick ends with its own value stored. Finally, the two-argument constructor yields no selected view on first show.

@@ -1,13 +1,16 @@
 /*
  * Offers six playback speed choices and a cancel button in a transparent, undimmed dialog that
  * fills the screen. The choice reaches an OnTickListener as a Message whose obj holds an Integer.
+ * The speed in use is marked selected and shown in bold each time the dialog starts; it can be given
+ * to the constructor or to setCurrentSpeed and follows the last choice made in the dialog.
  * onCreate binds the views and makes this dialog the click listener of all seven. onClick maps the
- * clicked id to a value, passes it on and closes the dialog.
+ * clicked id to a value, records it, passes it on and closes the dialog.
  */
 package com.dranolor.travel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,11 +44,21 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private OnTickListener mOnTickListener;
+    /**
+     * The speed to highlight, in the same units as the values sent to the listener. 0 matches no
+     * choice, so nothing is highlighted.
+     */
+    private int mCurrentSpeed;
 
     public SpeedDlg(Activity context, OnTickListener onTickListener) {
+        this(context, onTickListener, 0);
+    }
+
+    public SpeedDlg(Activity context, OnTickListener onTickListener, int currentSpeed) {
         super(context, R.style.assembileAudio);
         mContext = context;
         mOnTickListener = onTickListener;
+        mCurrentSpeed = currentSpeed;
     }
 
     @Override
@@ -68,6 +81,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show, so a reused dialog picks
+        // up a speed that changed since it was last open.
+        refreshSelection();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -77,42 +98,77 @@
         // A new Message is created for each click, and obj receives an autoboxed Integer. For
         // example, tapping speed_125 delivers 125.
         Message msg = new Message();
+        int speed;
         switch (v.getId()) {
             case R.id.speed_75:
-                msg.obj = 75;
-                mOnTickListener.onClick(msg);
+                speed = 75;
                 break;
             case R.id.speed_100:
-                msg.obj = 100;
-                mOnTickListener.onClick(msg);
+                speed = 100;
                 break;
             case R.id.speed_125:
-                msg.obj = 125;
-                mOnTickListener.onClick(msg);
+                speed = 125;
                 break;
             case R.id.speed_150:
-                msg.obj = 150;
-                mOnTickListener.onClick(msg);
+                speed = 150;
                 break;
             case R.id.speed_200:
-                msg.obj = 200;
-                mOnTickListener.onClick(msg);
+                speed = 200;
                 break;
             case R.id.speed_300:
-                msg.obj = 300;
-                mOnTickListener.onClick(msg);
+                speed = 300;
                 break;
             case R.id.cancel_view:
                 // Cancel sends 0, which differs from every speed value. It closes the dialog
                 // before notifying the listener and returns early, so dismiss runs only once.
+                // The highlighted speed stays as it is.
                 msg.obj = 0;
                 dismiss();
                 mOnTickListener.onClick(msg);
                 return;
+            default:
+                // An id that matches no case sends nothing and only closes the dialog.
+                dismiss();
+                return;
         }
-        // Reached after each speed case. An id that matches no case sends nothing and only closes
-        // the dialog.
+        // The choice is recorded before the listener runs, so a listener that calls
+        // setCurrentSpeed itself has the last word.
+        mCurrentSpeed = speed;
+        msg.obj = speed;
+        mOnTickListener.onClick(msg);
         dismiss();
+    }
+
+    /**
+     * Sets the speed to highlight. Values other than the six choices highlight nothing.
+     */
+    public void setCurrentSpeed(int currentSpeed) {
+        mCurrentSpeed = currentSpeed;
+        refreshSelection();
+    }
+
+    public int getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    private void refreshSelection() {
+        // The views are bound in onCreate; before the first show there is nothing to update, and
+        // onStart applies the value later.
+        if (speed75 == null) {
+            return;
+        }
+        markSpeed(speed75, 75);
+        markSpeed(speed100, 100);
+        markSpeed(speed125, 125);
+        markSpeed(speed150, 150);
+        markSpeed(speed200, 200);
+        markSpeed(speed300, 300);
+    }
+
+    private void markSpeed(TextView view, int value) {
+        boolean selected = value == mCurrentSpeed;
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnTickListener {
